On the widget configuration screen, a config change that reaches the fragment before its tabs have been created is thrown away. The background and action pages then open without that change and stay out of step with the view model until the next change happens to arrive. Whatever config the view model has reported last should reach both pages, whether it came before or after the tabs were built. Changes that arrive while the tabs exist must keep reaching the pages as they do today, and pages must still start from the view model's template.

The collector in onViewReady receives every value of viewModel.stateCfg and forwards it through tabFragment with a safe call. While tabFragment is null, that safe call does nothing, so the value disappears. The comment above the collector admits this: until createConfigureFragment runs, changes are dropped. Nothing in the collector keeps the value for later, and createConfigureFragment does not ask whether one has already been missed.

The result therefore depends on the order of two events that this class does not control. If createConfigureFragment runs first, the tabs receive every config. If the collector gets a value first, the tabs that are built afterwards never see it. Each page does start from the view model's template through its FragmentCallback, but that is a separate path from stateCfg. I cannot assume that the template already contains what the dropped config said, and the collector exists precisely because the pages need those values too.

Take a config A that arrives while tabFragment is null, with no further change after it. Today both whenFragmentReady calls are skipped, and the pages keep whatever the template gave them. With the new behaviour A is remembered, and createConfigureFragment passes it to the new tabs, so the background page gets it with kind 0 and the action page with kind 1. If A and then B arrive before the tabs exist, today both are lost. Afterwards only B is handed over, which is right because each config replaces the one before it.

I want to remember the last config on every emission, not only when tabFragment is null. tabFragment is never reset in createConfigureFragment's counterpart paths that I can rely on, so if the configure fragment is created a second time, the field may still point at the earlier tabs. A config that went to those earlier tabs would not count as missed, yet the new tabs would need it just as much. Keeping the latest value unconditionally covers both cases with one rule. I considered clearing tabFragment when the view goes away, but that is only safe if the base class always builds new tabs afterwards, which would have to be checked first, and this fix does not need it.

Reading the current value straight from stateCfg inside createConfigureFragment would be another route. It would rest on stateCfg being a state holder with a readable value, whereas this class only ever collects it. Holding the collected value needs no such assumption.

The type of the held value deserves some care. The present code casts config to ComingMoviesConfig inside the whenFragmentReady lambdas, so the cast happens only when a page takes the config. If I cast on arrival, a value that is silently ignored today because there are no tabs could throw in the collector. I therefore hold the value as Any? and leave the cast inside the lambdas. A null value means there is nothing to replay, so createConfigureFragment simply skips that step.

The replay belongs at the end of createConfigureFragment, after fragment.pages is assigned, so that the tabs know the "background" and "action" keys before anything is queued for them. It goes through whenFragmentReady, the same call the collector uses, and both share one helper so that the keys and kinds cannot drift apart. whenFragmentReady probably queues work until the page exists, and it should be confirmed that the queued work runs after the page's own FragmentCallback, so that the template does not overwrite the newer config. The comment beside tabFragment also names observeState, although the forwarding happens in onViewReady, so I correct it along the way.

A test should emit a config before createConfigureFragment is called, let both pages become ready, and check that each one receives that config. A second case should emit two configs first and expect only the later one. A third should emit after the tabs exist and check that delivery is unchanged, and a fourth should create the configure fragment twice and expect the second tabs to receive the latest config as well.

@@ -26,15 +26,35 @@
 
     var tabFragment: TabConfigFragment? = null
 
+    /**
+     * The config that stateCfg reported last, or null before the first one. Kept on every change,
+     * so that tabs created after a change still receive it.
+     */
+    private var latestConfig: Any? = null
+
     override fun onViewReady() {
         super.onViewReady()
         launchOnLifecycle(this) {
-            // Pushes every config change into the tabs once each page exists; until
-            // createConfigureFragment runs, tabFragment is null and changes are dropped.
+            // Pushes every config change into the tabs once each page exists. Until
+            // createConfigureFragment runs, tabFragment is null and the change only stays in
+            // latestConfig, from where createConfigureFragment hands it to the new tabs.
             viewModel.stateCfg.collect { config ->
-                tabFragment?.whenFragmentReady("background") { BackgroundActionCallback(config as ComingMoviesConfig, 0).invoke(it) }
-                tabFragment?.whenFragmentReady("action") { BackgroundActionCallback(config as ComingMoviesConfig, 1).invoke(it) }
+                latestConfig = config
+                tabFragment?.let { tabs -> pushConfig(tabs, config) }
             }
+        }
+    }
+
+    /**
+     * Hands [config] to the background and action pages of [tabs], each once it is ready. The cast
+     * is made only when a page takes the config. The 0 and 1 kinds must match the page fragments.
+     */
+    private fun pushConfig(tabs: TabConfigFragment, config: Any?) {
+        tabs.whenFragmentReady("background") { page ->
+            BackgroundActionCallback(config as ComingMoviesConfig, 0).invoke(page)
+        }
+        tabs.whenFragmentReady("action") { page ->
+            BackgroundActionCallback(config as ComingMoviesConfig, 1).invoke(page)
         }
     }
 
@@ -46,7 +66,7 @@
         container: LinearLayout
     ): Fragment {
         val fragment = TabConfigFragment()
-        // Kept so observeState can forward later config changes to these pages.
+        // Kept so onViewReady can forward later config changes to these pages.
         tabFragment = fragment
         // Each page, once ready, starts from the view model's template and reports its edits back
         // to the view model; the 0 and 1 kinds must match the page fragments.
@@ -64,6 +84,9 @@
                 FragmentCallback(this, 1),
             ),
         )
+        // A config that arrived before these tabs existed has not reached them yet. The pages are
+        // set by now, so it can wait for them like any later change.
+        latestConfig?.let { config -> pushConfig(fragment, config) }
         return fragment
     }
 
